In the coupon selector, an e-coupon that runs out today shows its remaining time in the same text color whether it has most of a day left or only a few minutes. Shoppers can easily overlook a coupon they are about to lose. In the last hour before the end time, the remaining-time label should turn red, and it should do so while the list is open as well as when the row is first shown. It stays red once the time has passed. Coupons with more time left, and those showing a fixed date, keep their normal color, also when rows are recycled.

The expiry label has two modes. When `DateUtils.isWithinDays(endDate, 1)` holds, `bind` stores `expireTime`, registers with the countdown manager and writes the result of `CouponTimeFormatter.formatRemainingTime` into `expireText`; each tick of `updateCountdown` then writes that text again. Otherwise a fixed date is shown. Neither mode touches the label's color, so the wording is the only sign that a coupon is nearly gone, and a row with twenty hours left carries the same visual weight as one with ten minutes left.

The remaining time is already worked out in two places with identical formatter calls, one in `updateCountdown` and one in `bind`. If I put the color rule in only one of them, either a freshly bound row would wait for a tick before turning red, or a row that crosses the hour while on screen would never turn. So I want one private function, `showRemainingTime`, that sets both text and color, called from both places. It reads the clock once and uses that value for the formatter and for the threshold, so the wording and the color cannot disagree around the boundary.

The threshold is `expireTime - now <= LAST_HOUR_MILLIS`, with the constant at 3,600,000. Take a coupon ending 45 minutes from now: the difference is 2,700,000, and today the label gets its text in whatever color it already has; with the new rule it gets the same text in red. A coupon ending in five hours has a difference of 18,000,000, so it keeps the normal color, and the first tick at or below one hour switches it without a new bind. Exactly one hour counts as the last hour. Once the end time has passed the difference is negative, so the label stays red, which is what I want for a coupon that has just run out.

The normal color needs some care. The layout decides it, and I don't want to guess it in code, so I read `expireText.textColors` from the view itself. It must be read before anything turns the label red. A lazy property would be a trap here: if the first coupon a holder shows is already in its last hour, the property would first be read on a later bind, and it would capture red as the default. I therefore read it in a plain property initializer while the holder is constructed. `expireText` is then looked up at construction as well, so the comment calling `tagText` the only exception has to change.

Recycling is the other case that matters. A holder that showed a coupon in its last hour can be bound next to one with a distant end date, and that branch only sets text. Without a reset the fixed date would appear in red, so the else branch has to restore `defaultExpireColors` explicitly. The countdown branch needs no separate reset, because `showRemainingTime` sets one color or the other every time it runs.

For the red itself, a color resource would be the tidier home, but I don't know of a suitable one in this module, and naming one that may not exist would break the build. A private constant beside the threshold keeps the change self-contained, and moving it to a resource later is easy. I also considered bold text instead of a color, but the row's typefaces are probably managed through `FontManager`, and I would rather not interfere with that.

The text passed to the label stays as it is, and so do registration and the check in `updateCountdown` that unregisters the holder. The adapter creates this holder with a view, a listener and the countdown manager, and that constructor call keeps working. Whether `isWithinDays` accepts an end time already in the past still has to be checked; if it does not, such a coupon simply shows its date in the normal color.

A test should bind a coupon 45 minutes from its end and expect red at once, then rebind the same holder to one a month away and expect the layout's color. It should also bind a coupon just over an hour away, let the clock cross the threshold, call `updateCountdown`, and expect red. Binding a last-hour coupon first on a new holder matters most, because it pins down when the default is captured.

@@ -29,8 +29,8 @@
 
     private val context = view.context
     /**
-     * Each view is looked up on first access and then cached; tagText is the exception, resolved
-     * during construction by init.
+     * Each view is looked up on first access and then cached; tagText and expireText are the
+     * exceptions, resolved during construction by init and by defaultExpireColors.
      */
     private val checkBox: CheckBox by lazy { itemView.findViewById<CheckBox>(R.id.coupon_selector_item_checkbox) }
     private val typeIcon: IconTextView by lazy { itemView.findViewById<IconTextView>(R.id.coupon_selector_item_type_icon) }
@@ -49,6 +49,11 @@
      */
     private var expireTime: Long = 0L
     /**
+     * Label colors from the layout. Read during construction, not lazily, so that the last-hour
+     * color can never be captured as the default.
+     */
+    private val defaultExpireColors = expireText.textColors
+    /**
      * One WeakReference serves both register and unregister, so unregister receives the same
      * object that register got.
      */
@@ -63,11 +68,7 @@
      * unregisters once expireTime is below the value passed in.
      */
     override fun updateCountdown(remainMilliSecond: Long) {
-        expireText.text = CouponTimeFormatter.formatRemainingTime(
-            context,
-            expireTime,
-            System.currentTimeMillis()
-        )
+        showRemainingTime()
 
         if (expireTime < remainMilliSecond) {
             countdownManager.unregister(weakSelf)
@@ -94,13 +95,11 @@
             expireTime = endDate
             countdownManager.register(weakSelf)
 
-            // Set right away so the label is correct before the first tick.
-            expireText.text = CouponTimeFormatter.formatRemainingTime(
-                context,
-                expireTime,
-                System.currentTimeMillis()
-            )
+            // Set right away so the label and its color are correct before the first tick.
+            showRemainingTime()
         } else {
+            // A recycled row may still have the last-hour color.
+            expireText.setTextColor(defaultExpireColors)
             expireText.text = context.getString(R.string.shoppingcart_coupon_selector_expire_time) +
                 DateUtils.formatDate(
                     endDate,
@@ -126,6 +125,27 @@
         checkBox.setOnClickListener(ECouponClickListener(1, this, wrapper))
     }
 
+    /**
+     * Writes the time left until expireTime and picks the label color for it. Both use the same
+     * clock reading, so text and color always agree.
+     */
+    private fun showRemainingTime() {
+        val now = System.currentTimeMillis()
+        expireText.text = CouponTimeFormatter.formatRemainingTime(context, expireTime, now)
+
+        if (expireTime - now <= LAST_HOUR_MILLIS) {
+            expireText.setTextColor(LAST_HOUR_COLOR)
+        } else {
+            expireText.setTextColor(defaultExpireColors)
+        }
+    }
+
+    private companion object {
+        const val LAST_HOUR_MILLIS = 60 * 60 * 1000L
+        // Opaque red
+        const val LAST_HOUR_COLOR = 0xFFD32F2F.toInt()
+    }
+
     // index 0: detail link, index 1: checkbox
     class ECouponClickListener(
         private val index: Int,
